The questionnaire tests check the posted answers only in a few spots, so whole parts of the answer set could go wrong unnoticed. The rebuild test rebuilds each step before it is answered and never between answering and pressing next, so answers typed or chosen on the step on screen are never tested across a rebuild. When a test sends twice, only the first post is read. The Traditional Chinese post is only partly checked. The aim is to compare whole posted bodies, cover rebuilds after answering on every step including step six, and check that both languages post the same pages and answer counts.

Today `answerAndSend(boolean rebuild)` walks `firstFiveSteps()`. With `rebuild` set, it calls `AppHost.rebuild(main)` at the top of each step, before any answer runs. It then fills in the step and presses next. Step six gets one more rebuild before its four answers, and then next is clicked. So every rebuild happens while the step on screen is still blank. What this shows is that answers from earlier steps, probably held in the fragment's saved state, survive. It never shows that a choice or a typed text on the visible step survives a rebuild before next is pressed, which is the case where a user answers, leaves the app, and comes back.

The checks on the body are thin as well. `postedPages()` always reads `server.kept.get(0)`, and its own comment says it keeps doing so after a second post arrives. In `rebuiltStepsKeepTheirAnswersAndAnswersThatComeWhileAwayDoNotCrash`, the second post is waited for with `server.kept.size() == 2`, but its content is never read. The only check of the rebuilt run's answers is the first art question of Page1, "Media:,<br>". If any other answer were dropped by a rebuild, nothing would catch it. The same answer set goes through both runs, so the natural check is that the two bodies are equal as JSON. Gson's `JsonObject.equals` compares members deeply, so one assert covers every page.

I keep `postedPages()` for the existing callers and give it a sibling, `postedPages(int post)`, which parses the kept entry at that position. The no-argument form delegates with 0, so every existing call still reads the first post. The "questionnaire " prefix cut moves into the new method along with its comment, and the remark about reading the first post moves to the no-argument form.

For rebuilding after answering, I split `answerAndSend` into a part for the first five steps and a part for step six. The first part takes two flags: rebuild before answering, which is today's behaviour, and rebuild after answering, just before next. The step-six part takes only the second flag, because the before-rebuild of step six stays in `answerAndSend`, where it already is. `answerAndSend(boolean)` stays and calls the two-flag form with `false` for the new flag, so its current callers behave exactly as now. The new flag also reaches step six: its name and email are typed, question 2 is picked, then the step is rebuilt, then next is clicked. That is the most fragile spot, because typed text has to come back through the rebuilt `EditText`s and the visibility that depends on the "yes" choice.

A rebuild that loses an answer would make next show a fail toast and stay on the same step. The following `Runnable`s would then run against the wrong views, and the failure would surface far from its cause. So the first-five loop now takes `page(main)` just before `next()` and asserts `assertNotSame("the next step", ...)` afterwards, which is the pattern the validation test already uses. The capture has to come after any rebuild, because a rebuild probably replaces the fragment object. Capturing earlier would let a rebuilt but unmoved page pass as a new one. This makes every run through the helper stricter, including the two existing tests that use it, and loosens nothing.

The new rebuild test sends twice in one test. First comes a plain run, which gives a reference body. Then the questionnaire is reopened through `openPage(main, R.id.menu_questionnaire_btn)` and sent again with the after-rebuild flag. The test requires the route page after each post and `postedPages(0)` to equal `postedPages(1)`. Both runs get the same `Runnable`s, and the language does not change between them, so any difference can only come from a rebuild. I considered writing out the expected values of every question, but most of them depend on option labels that the file does not know. Comparing against a plain run avoids guessing those labels. Waiting goes through a small helper that idles until `server.kept` reaches a count and then idles 600 ms, the same two calls the existing recreate case makes.

In the existing rebuild test, one line now compares both posts completely. The first run there used rebuilds before answering and the second used none. After `idleUntil(() -> server.kept.size() == 2)`, `assertEquals(postedPages(0), postedPages(1))` turns that test's name, "rebuilt steps keep their answers", into a full check rather than a single value.

Languages next. The validation test switches to TC and checks only two entries of Page6. A new test sends once in English, switches with `R.id.lang_tc_btn`, reopens the questionnaire and sends again. It then checks three things about the two bodies: they have the same page names in order, each page holds the same number of answers, and the English key for `questionaire_about_art_q1` is absent from the Chinese Page1. The English string is read before the switch, because `main.getString` probably follows the language afterwards. For the Chinese Page6 values I reuse exactly the TC texts the validation test already asserts, "是" with the name and email labels and "否" under "receive newsletter", so I assume no new translation.

Two small helpers support this. One gives each page's member count via `JsonObject.size()`. The other gives a page's values in key order, without the question texts. The value helper uses `getAsString`, so I apply it only where the file already reads values as strings. The six page names also become one `PAGES` list, used by the first test's order check. The validation test gains the same order check on its post, since it currently reads only Page6.

The values helper serves one more check in the first test. `firstFiveSteps` gives the guidebook step and the app step identical answers: picks 0, 1, 2 and 3, then "Fine". The first test checks Page3's "Fine" and never looks at Page4. I add two asserts: Page3 and Page4 have the same size, and they have the same list of values. The ambassador step turns pick 4 into "score : 5", which suggests the rating groups share one scale and format. So the two value lists are probably identical and differ only in their question keys. If the app step had its own option labels, this assert would be the one to revisit.

Here is an example of what the new helpers give. For the first test's body, the keys are Page1 to Page6 in order, and `postedPages()` and `postedPages(0)` return the same object content. With the present code, a run where a rebuild before next dropped the step-six email would be stopped by the "abc" and empty-email rules, shown as a fail toast with question 1. Nothing would be posted, and the test would hang in `idleUntil` with no hint why. With the new flag, the same loss is still refused by the app. But if a rebuild lost only the question 2 choice of step five instead, the `assertNotSame` after that step's next fails at once with "the next step".

Edge cases. The rebuild on step six happens after the radio choice that shows the name and email fields. So the rebuilt views have to restore both the choice and the typed text, which is what the equality with the plain post checks. The language test switches language while the route page is showing, then opens the questionnaire explicitly. This way it does not depend on which page the language button leaves on screen. The waits reuse `idleUntil` and `idle(600)` just as before, so no new timing assumptions enter.

A header comment and an added `assertFalse` import complete the work. The file comment said the tests check three things; it now also says that two posts with the same answers are compared whole. Nothing outside the test class changes, and every existing assert stays as strict as before.

@@ -4,7 +4,8 @@
  * their views through step() only when run, so a list of answers can be built once and then land
  * on whichever step is on screen at that moment. The tests then check three things: the toasts the
  * page shows, which fragment follows, and the JSON bodies the server kept. Those bodies are read
- * back in posting order.
+ * back in posting order, and two posts that got the same answers, rebuilt or in another language,
+ * are compared with each other as a whole.
  */
 package hk.org.velvivio.hkartinmotion;
 
@@ -13,6 +14,7 @@
 import static hk.org.velvivio.hkartinmotion.AppHost.openPage;
 import static hk.org.velvivio.hkartinmotion.AppHost.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,9 @@
     private ApiServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** The page names of one posted questionnaire, in the order they are posted. */
+    private static final List<String> PAGES = Arrays.asList("Page1", "Page2", "Page3", "Page4", "Page5", "Page6");
 
     @Before
     public void setUp() throws Exception {
@@ -117,9 +122,39 @@
 
     /** The pages of the one questionnaire that the API stand-in kept. */
     private JsonObject postedPages() {
+        // Reads the first post even after a second one arrives.
+        return postedPages(0);
+    }
+
+    /** The pages of the questionnaire kept at the given position, 0 for the first post. */
+    private JsonObject postedPages(int post) {
         // Each kept entry is the text "questionnaire " followed by JSON, so the prefix is cut off
-        // before parsing; get(0) reads the first post even after a second one arrives.
-        return JsonParser.parseString(server.kept.get(0).substring("questionnaire ".length())).getAsJsonObject();
+        // before parsing.
+        return JsonParser.parseString(server.kept.get(post).substring("questionnaire ".length())).getAsJsonObject();
+    }
+
+    /** How many answers each page holds, page by page in posting order. */
+    private List<Integer> answerCounts(JsonObject pages) {
+        List<Integer> counts = new ArrayList<>();
+        for (String name : pages.keySet()) {
+            counts.add(pages.getAsJsonObject(name).size());
+        }
+        return counts;
+    }
+
+    /** The values of one page in posting order, without the question texts they are keyed by. */
+    private List<String> answersOf(JsonObject page) {
+        List<String> answers = new ArrayList<>();
+        for (String question : page.keySet()) {
+            answers.add(page.get(question).getAsString());
+        }
+        return answers;
+    }
+
+    /** Waits until the server holds the given number of posts, then idles so the next page is in. */
+    private void awaitPosts(int count) {
+        idleUntil(() -> server.kept.size() == count);
+        idle(600);
     }
 
     /**
@@ -132,24 +167,56 @@
 
     /** Answers every step and sends them, the answer still to come; with rebuild, each step is first rebuilt as the system does. */
     private void answerAndSend(boolean rebuild) {
+        answerAndSend(rebuild, false);
+    }
+
+    /**
+     * Answers every step and sends them, the answer still to come. With rebuildBefore each step is
+     * first rebuilt as the system does; with rebuildAfter each step is rebuilt once more after its
+     * answers are in and before next is pressed, so the answers on screen must live through it.
+     */
+    private void answerAndSend(boolean rebuildBefore, boolean rebuildAfter) {
+        answerFirstFive(rebuildBefore, rebuildAfter);
+        if (rebuildBefore) {
+            AppHost.rebuild(main);
+        }
+        answerStepSixAndSend(rebuildAfter);
+    }
+
+    /**
+     * Answers steps 1 to 5 with the rebuilds asked for, and checks after each next that the page
+     * really moved on, so a lost answer fails at its own step.
+     */
+    private void answerFirstFive(boolean rebuildBefore, boolean rebuildAfter) {
         for (Runnable[] answers : firstFiveSteps()) {
-            if (rebuild) {
+            if (rebuildBefore) {
                 AppHost.rebuild(main);
             }
             for (Runnable answer : answers) {
                 answer.run();
             }
+            if (rebuildAfter) {
+                AppHost.rebuild(main);
+            }
+            // Taken after any rebuild, since a rebuild makes a new page of the same step.
+            Object before = page(main);
             next();
-        }
-        if (rebuild) {
-            AppHost.rebuild(main);
-        }
-        // Step six: the first option with a name and an email, then the second option of question
-        // 2.
+            assertNotSame("the next step", before, page(main));
+        }
+    }
+
+    /**
+     * Step six: the first option with a name and an email, then the second option of question 2,
+     * and sends; with rebuildAfter the step is rebuilt between the last answer and next.
+     */
+    private void answerStepSixAndSend(boolean rebuildAfter) {
         pick(R.id.q1_ans_rg, 0).run();
         type(R.id.q1_ans3_et, "Amy").run();
         type(R.id.q1_ans4_et, "amy@example.hk").run();
         pick(R.id.q2_ans_rg, 1).run();
+        if (rebuildAfter) {
+            AppHost.rebuild(main);
+        }
         step().findViewById(R.id.next_btn).performClick();
     }
 
@@ -168,10 +235,14 @@
         JsonObject pages = postedPages();
         // JsonObject keeps keys in insertion order, so this checks the order in which the pages
         // were posted, not just their presence.
-        assertEquals(Arrays.asList("Page1", "Page2", "Page3", "Page4", "Page5", "Page6"), new ArrayList<>(pages.keySet()));
+        assertEquals(PAGES, new ArrayList<>(pages.keySet()));
         assertEquals("Media:,<br>", pages.getAsJsonObject("Page1").get(main.getString(R.string.questionaire_about_art_q1)).getAsString());
         assertEquals("score : 5", pages.getAsJsonObject("Page2").get(main.getString(R.string.questionaire_about_ambassador_q1)).getAsString());
         assertEquals("Fine", pages.getAsJsonObject("Page3").get(main.getString(R.string.questionaire_about_guidebook_q5)).getAsString());
+        // Steps 3 and 4 got the same answers, so they post as many entries with the same values,
+        // each keyed by its own step's questions.
+        assertEquals(pages.getAsJsonObject("Page3").size(), pages.getAsJsonObject("Page4").size());
+        assertEquals(answersOf(pages.getAsJsonObject("Page3")), answersOf(pages.getAsJsonObject("Page4")));
         // For this question, the chosen option appears in the key itself rather than in the value.
         assertTrue(pages.getAsJsonObject("Page5").has(main.getString(R.string.questionaire_personal_q2) + " : 25 - 34"));
         assertEquals("Yes<br> Name:Amy<br> Email:amy@example.hk", pages.getAsJsonObject("Page6").get(main.getString(R.string.questionaire_personal2_q1)).getAsString());
@@ -202,6 +273,52 @@
         // After recreate, controller.get() is the new activity, whereas main still points to the
         // old one.
         assertTrue(page(controller.get()) instanceof RouteScheduleFragment);
+        // Both posts got the same answers, one through rebuilt steps and one without, so the two
+        // bodies must match entry for entry, not only in the first answer.
+        assertEquals(postedPages(0), postedPages(1));
+    }
+
+    @Test
+    public void answersOnScreenSurviveARebuildBeforeNext() {
+        // A plain run first, kept as the body the rebuilt run has to match.
+        answerAndSend(false);
+        awaitPosts(1);
+        assertTrue(page(main) instanceof RouteScheduleFragment);
+
+        // Each step, step six too, is rebuilt after its answers are in and before next is pressed,
+        // so only the rebuilt views carry the answers to the checks and to the post.
+        openPage(main, R.id.menu_questionnaire_btn);
+        answerAndSend(false, true);
+        awaitPosts(2);
+        assertTrue(page(main) instanceof RouteScheduleFragment);
+        assertEquals(postedPages(0), postedPages(1));
+    }
+
+    @Test
+    public void chinesePostHasTheSamePagesAndAnswerCountsAsTheEnglishOne() {
+        // Read before the switch, while the app still shows English.
+        String artQuestion = main.getString(R.string.questionaire_about_art_q1);
+        answerAndSend(false);
+        awaitPosts(1);
+
+        openPage(main, R.id.lang_tc_btn);
+        openPage(main, R.id.menu_questionnaire_btn);
+        answerAndSend(false);
+        awaitPosts(2);
+        assertTrue(page(main) instanceof RouteScheduleFragment);
+
+        JsonObject english = postedPages(0);
+        JsonObject chinese = postedPages(1);
+        assertEquals(PAGES, new ArrayList<>(english.keySet()));
+        assertEquals(PAGES, new ArrayList<>(chinese.keySet()));
+        assertEquals(answerCounts(english), answerCounts(chinese));
+        // The question texts follow the language, so the English key of the first art question is
+        // missing from the Chinese post.
+        assertTrue(english.getAsJsonObject("Page1").has(artQuestion));
+        assertFalse(chinese.getAsJsonObject("Page1").has(artQuestion));
+        JsonObject page6 = chinese.getAsJsonObject("Page6");
+        assertEquals("是<br> Name:Amy<br> Email:amy@example.hk", page6.get("1. 我們可以就日後的活動與你聯絡嗎？").getAsString());
+        assertEquals("否", page6.get("receive newsletter").getAsString());
     }
 
     @Test
@@ -247,5 +364,6 @@
         // posted exactly as shown.
         assertEquals("是<br> Name:Amy<br> Email:a@b.hk", page6.get("1. 我們可以就日後的活動與你聯絡嗎？").getAsString());
         assertEquals("否", page6.get("receive newsletter").getAsString());
+        assertEquals(PAGES, new ArrayList<>(postedPages().keySet()));
     }
 }
